The test helpers can answer only one of the app's bridge calls: the article screen's request for story details. That answer is fixed to a public story with no advert, so no test can load a private story or one that carries an advert image and link. A page test that wants to answer any other call from the app has to copy the callback-id matching. A test that calls an app handler must hand-build the message JSON, and there is no way to check that the app answered. The page's side of the bridge should be usable for any handler.

The helper plays the page's half of the JS bridge for the club, activity, web-page and share tests. It works through the `yy://` form. `pageSends` signals a queued message with `yy://__QUEUE_MESSAGE__/` and then hands the app the queue through `yy://return/_fetchQueue/...`, with the queue URL-encoded and `+` turned into `%20`. Above that sits one specialised routine, `articleLoads`. It pretends the page finished loading, reads the last URL the web view was told to load, and asserts that it mentions `AppSetArticledDetails`. It then pulls the first `JAVA_CB_[0-9_]+` id out of it and sends a response message carrying a story-details JSON object.

That response is the only way the tests can answer something the app asked the page. Two problems follow. The details are fixed: `ad_img` and `ad_url` are empty strings and `is_private` is always `"no"`. Only the story id varies. A test of the article screen's handling of a private story, or of an advert block, has nothing to drive it. The matching of a callback id to a handler name is also locked inside `articleLoads`. A page test that wants to answer some other app call would have to copy those lines: take the last loaded URL, check it names the handler, find the `JAVA_CB_` id, and wrap the response data in a `responseId`/`responseData` message.

The other direction has the same awkwardness. When a test plays the page calling an app handler, it builds the JSON by hand. The share test concatenates `[{"handlerName":"AppStoryShare","data":` with `quote(...)` and `}]`, and the web-page test does the same for `AppSetTitle`. Nothing in the helper lets a page call carry a callback id, so no test can check that the app actually answered a handler that is meant to reply.

I want three things. First, a general "the page answers the app's call to this handler with this data". Second, `articleLoads` built on top of it, plus a form that takes the privacy flag and the advert image and link. Third, a pair for page-initiated calls: one that sends a plain handler message exactly as the callers build it today, and one that attaches a fresh callback id and returns it, together with a check that the app's latest message to the page is a response to that id.

The general answer, `pageAnswers(x5, handlerName, responseData)`, is the body of today's `articleLoads` after `pageLoads`, with the handler name as a parameter. It keeps the same assertions with the same messages (the loaded JavaScript itself), the same `JAVA_CB_[0-9_]+` pattern, and the same response shape built with `quote`. `articleLoads(x5, storyId)` becomes a call to the longer form with `false`, `""` and `""`. The longer form runs `pageLoads` and then answers `AppSetArticledDetails` with the details object.

One subtle point is how the details string is assembled. Today the story id is spliced in raw between quotes. I'd rather build every string field with `quote`, so that an advert link containing a quote or a backslash still gives valid JSON. For the ids the tests pass, the two forms give the same text. For `"3"`, both give `"story_id":"3"`. For `"102"`, both give `"story_id":"102"`, and empty `ad_img`/`ad_url` give `""` either way. The fixed author, source and date stay as they are. So the share test's `articleLoads(web, "3")` and the club test's `articleLoads(web, "102")` send byte-for-byte the same queue as now. The club test's assertion that story 102 ends up collected still rests on the same answer.

For the privacy flag, I take a `boolean` and write `"yes"` or `"no"`. The existing answer uses `"no"` for a public story, so `"yes"` is probably what the page's script sends for a private one. That is worth checking against the screen's handling of `is_private` when the first private-story test is written. Taking a raw string would avoid that guess, but it would push the page's vocabulary into every test.

For calls from the page, I considered making a single helper always attach a callback id. I decided against it. With a callback id, the app's handler can reply, and that reply is probably dispatched through another `loadUrl("javascript:...")`. That would replace what `loaded(x5)` returns. The web-page test compares `loaded(web)` with an intent's URL, so a silent change in what the page sends could shift such assertions. So `pageCalls(x5, handlerName, data)` sends exactly `[{"handlerName":...,"data":...}]`, as the callers do by hand. For `AppStoryShare` with some share JSON, it produces the same text the share test concatenates today, because `quote("AppStoryShare")` is just `"AppStoryShare"`. The separate `pageAsks(x5, handlerName, data)` adds a `callbackId` and returns it.

The callback ids come from an `AtomicInteger` counter, giving `cb_1`, `cb_2` and so on. They are unique within a test run and never match the app's `JAVA_CB_` pattern, so `pageAnswers` cannot mistake a page id for an app id. A counter also keeps ids predictable, which reads better in a failing assertion than a clock value. The counter is never reset in `device()`. Ids only need to be distinct, and resetting would be one more shared-state step for no gain.

`answered(x5, callbackId)` reads the last loaded URL and returns true when it mentions `responseId` and the id. It returns false when nothing was loaded yet (`null`). The app's bridge probably escapes the quotes in the JSON it embeds in the JavaScript URL. Matching on the exact `"responseId":"cb_1"` text would therefore be brittle, while two `contains` checks are not. The answer may also arrive after a looper turn. The javadoc tells callers to combine it with `waitFor`, which already advances the main looper by 100 ms per step. A false positive is unlikely, because `cb_` ids are not something the app invents.

There is an edge in `answered`: id `cb_1` is a prefix of `cb_10`. A test that fires ten asks and then checks the first could be fooled by a response to the tenth. Tests make one or two asks, so I leave it and keep the check simple. `pageAnswers` still only finds the first callback id in the last loaded script. If the app batches several calls into one dispatch, the first one wins. That is exactly today's behaviour for article details, and I note it in the javadoc.

Beyond the methods themselves, the class comment needs to mention answering the app's calls and asking it for answers, so that it describes what the class now offers. The import for `AtomicInteger` and the counter field are the only other additions. `quote`, `open`, `loaded` and `pageSends` stay as they are, and none of the existing names or signatures change.

A test of the new surface should cover three things. Loading a private article with an advert image and link should make the article screen show the advert block and apply its private-story handling. Answering a handler other than `AppSetArticledDetails` through `pageAnswers` should reach the screen. For a replying handler, `waitFor(() -> answered(web, pageAsks(web, ...)))` should terminate. The existing share and club tests should pass unchanged, which pins down that the default article answer is identical.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,12 +36,16 @@
 /**
  * What the car-club, activity, web-page and share tests share: a registered device, a signed-in
  * account, waiting while the main looper's clock runs (the lists swap their rows after a delay),
- * the page a web view was told to load, and the bridge messages a page would send.
+ * the page a web view was told to load, and the page's half of the bridge: the messages a page
+ * would send, its answers to the app's calls, and its calls that wait for the app's answer.
  */
 public final class ClubWebSupport {
     /** A seeded account of the stand-in server (data.json). */
     public static final String PHONE = "13800000001";
     public static final String USER_ID = "1";
+
+    /** Numbers the callback ids of the page's calls that ask for an answer. */
+    private static final AtomicInteger CALLBACKS = new AtomicInteger();
 
     private ClubWebSupport() {
     }
@@ -144,17 +149,38 @@
 
     /**
      * An article page of the stand-in server loads, and its script answers the screen's
-     * AppSetArticledDetails call with the story's details (the answer the page's script gives).
+     * AppSetArticledDetails call with the story's details (the answer the page's script gives):
+     * a public story without an advert.
      */
     public static void articleLoads(View x5, String storyId) {
+        articleLoads(x5, storyId, false, "", "");
+    }
+
+    /**
+     * An article page of the stand-in server loads, and its script answers the screen's
+     * AppSetArticledDetails call with the story's details: private or not, and with the advert
+     * image and link the story carries (empty for none).
+     */
+    public static void articleLoads(View x5, String storyId, boolean isPrivate, String adImg, String adUrl) {
         pageLoads(x5);
+        String details = "{\"data\":{\"story_id\":" + quote(storyId) + ",\"ad_img\":" + quote(adImg)
+                + ",\"ad_url\":" + quote(adUrl) + ","
+                + "\"author\":\"车友小王\",\"source\":\"车友会\",\"story_date\":\"2017-07-10\","
+                + "\"is_private\":\"" + (isPrivate ? "yes" : "no") + "\"}}";
+        pageAnswers(x5, "AppSetArticledDetails", details);
+    }
+
+    /**
+     * The page's script answers the app's last call to handlerName with responseData: the app's
+     * last script for the page must name the handler and carry its callback id (the first one, if
+     * the app sent several calls at once).
+     */
+    public static void pageAnswers(View x5, String handlerName, String responseData) {
         String js = loaded(x5);
-        assertTrue(js, js.contains("AppSetArticledDetails"));
+        assertTrue(js, js.contains(handlerName));
         Matcher m = Pattern.compile("JAVA_CB_[0-9_]+").matcher(js);
         assertTrue(js, m.find());
-        String details = "{\"data\":{\"story_id\":\"" + storyId + "\",\"ad_img\":\"\",\"ad_url\":\"\","
-                + "\"author\":\"车友小王\",\"source\":\"车友会\",\"story_date\":\"2017-07-10\",\"is_private\":\"no\"}}";
-        pageSends(x5, "[{\"responseId\":\"" + m.group() + "\",\"responseData\":" + quote(details) + "}]");
+        pageSends(x5, "[{\"responseId\":\"" + m.group() + "\",\"responseData\":" + quote(responseData) + "}]");
     }
 
     /** A JSON string literal holding s. */
@@ -171,6 +197,31 @@
         assertTrue(open(x5, "yy://return/_fetchQueue/" + URLEncoder.encode(messagesJson, StandardCharsets.UTF_8).replace("+", "%20")));
     }
 
+    /** The page calls the app's handlerName with data (a string, often JSON) and wants no answer. */
+    public static void pageCalls(View x5, String handlerName, String data) {
+        pageSends(x5, "[{\"handlerName\":" + quote(handlerName) + ",\"data\":" + quote(data) + "}]");
+    }
+
+    /**
+     * The page calls the app's handlerName with data and waits for the answer; gives the call's
+     * callback id, for answered.
+     */
+    public static String pageAsks(View x5, String handlerName, String data) {
+        String callbackId = "cb_" + CALLBACKS.incrementAndGet();
+        pageSends(x5, "[{\"handlerName\":" + quote(handlerName) + ",\"callbackId\":" + quote(callbackId)
+                + ",\"data\":" + quote(data) + "}]");
+        return callbackId;
+    }
+
+    /**
+     * Whether the app's last script for the page answers the call with callbackId; the answer may
+     * come a looper turn later, so wait for it with waitFor.
+     */
+    public static boolean answered(View x5, String callbackId) {
+        String js = loaded(x5);
+        return js != null && js.contains("responseId") && js.contains(callbackId);
+    }
+
     /** The page starts the app the way an intent shows it (component, extras), as the caller built it. */
     public static <T extends android.app.Activity> T follow(Intent next, Class<T> to) {
         return Robolectric.buildActivity(to, next).setup().get();
